The two storage cleanups in the save service disagree about uploaded videos, and one of them reports deletions that never happened. When free space runs low, a video that has a YouTube URL but still has a local file is deleted entirely, although the size-limit cleanup would remove only its file. The size-limit cleanup also announces an erase whenever the limit is exceeded, even if every video it looked at is kept. Both should pass over kept and YouTube-only videos, preserve the entry of an uploaded video, and notify only when something was really deleted.

The service frees storage in two places, and each one carries its own rules for which video to delete and how. `enforceSizeLimit` walks the sorted list from the end while `VideosManager.getVideoSize()` is above `limit`, skips videos with `isKept`, and then chooses between `VideoManager.deleteFileOnly` and `VideoManager.deleteAsync` depending on whether `youtubeUrl` is empty. The low-space walk skips both `isKept` and `isYoutubeOnlyType` videos, but it calls `deleteAsync` on whatever it picks. Neither set of rules is complete, and the two problems come from that split.

The first problem is lost entries. Take a list of four videos where the last one has a YouTube URL, is not kept, and is not YouTube-only because its file is still on the device. When `isLow` is true, the present walk starts at index 3, finds that both flags are false and passes the video to `deleteAsync`, which deletes it entirely. The size-limit path would pass the same video to `deleteFileOnly`, so the user keeps the uploaded video's entry. Which outcome the user gets depends only on which cleanup reaches the video first.

The second problem is the message. `isSucceeded` becomes true after the loop in `enforceSizeLimit` whenever the limit was exceeded on entry. Suppose three videos exceed the limit and all are kept. The loop visits indexes 2 and 1, continues past both, and ends when `i` reaches 0. Nothing has been deleted, yet `showSplashNotification` runs. As long as the kept videos alone exceed the limit, every call repeats that notice. With the flag tied to a real deletion, the same three videos leave it false and no notification is posted.

I could patch each loop separately, adding the `youtubeUrl` check to one and a flag assignment to the other. That would fix today's symptoms but leave two copies of the rule, which is how they drifted apart. I prefer one private function in the companion object, `freeLocalSpace`, which decides whether a video may be deleted, picks the kind of deletion, and returns whether it asked for one. The companion is the right home because the low-space walk already lives there and `enforceSizeLimit` can call a private companion member directly.

The Boolean result serves both callers. `enforceSizeLimit` sets `isSucceeded` when at least one call returns true and carries on until the size is within the limit. The low-space walk stops at the first true result, so it still handles at most one video. Both walks still end at index 1, so the first video in sort order stays untouched. In the four-video example, index 3 now goes to `deleteFileOnly`, `isDeleteRequired` becomes true and the walk breaks.

Sharing the rule also makes `enforceSizeLimit` skip YouTube-only videos. Today such a video with a URL is sent to `deleteFileOnly` again, although it probably has no local file left to remove. If that call counted as a deletion, the false notice would return in another form, so the skip is needed for the message to be honest. The debug line naming the chosen video moves along with the rule and will therefore appear for low-space deletions as well.

One dependency still has to be checked: after `deleteFileOnly`, the video should report `isYoutubeOnlyType` as true. The low-space walk relies on this to move on to the next candidate in a later run instead of choosing the same video again. The true result means that a deletion was requested. `deleteAsync` probably finishes later, so I do not present the result as proof that the bytes are already free.

Tests should pin down the rule for four kinds of video: kept, YouTube-only, uploaded with a local file, and never uploaded. The first two must trigger no deletion, the third only `deleteFileOnly`, and the fourth only `deleteAsync`. A further case should exceed the limit with kept videos alone and expect no notification. The recorder calls `startSave` and `runCleanupAsync`, and both keep their signatures.

@@ -5,7 +5,9 @@
  * the DAO and the VideosManager map, posts a notification and trims storage. All notifications
  * share one id, which NotificationRemover clears ten seconds later. Cleanup has two paths:
  * enforceSizeLimit applies a megabyte cap after each save, while deleteOldestVideoIfLow, run via
- * runCleanupAsync, deletes at most one video when free space looks short.
+ * runCleanupAsync, deletes at most one video when free space looks short. Both leave the choice of
+ * what may be deleted, and how, to freeLocalSpace, so a video with a YouTube URL loses only its
+ * local file on either path.
  */
 package com.draritia.garrinix.recorder
 
@@ -97,20 +99,10 @@
             // index 0, so the first video in sort order is never deleted here; the loop ends once
             // total size is at or under the limit.
             while (VideosManager.getVideoSize() > limit && 0 != --i) {
-                val oldestVideo = videos[i]
-                if (oldestVideo.isKept) continue
-                if (App.isDebug()) Logger2.debug(TAG, "This video will be deleted: " + oldestVideo.toStringSimple())
-                // Videos with a YouTube URL lose only their local file; the others are deleted
-                // entirely.
-                if (!StringUtils.isEmpty(oldestVideo.youtubeUrl)) {
-                    VideoManager.deleteFileOnly(oldestVideo)
-                } else {
-                    VideoManager.deleteAsync(oldestVideo)
-                }
-            }
-            // Set whenever the limit was exceeded on entry, whether or not a video was actually
-            // deleted.
-            isSucceeded = true
+                // Stays false when every candidate is passed over, so the notification below is
+                // posted only if a deletion was requested.
+                if (freeLocalSpace(videos[i])) isSucceeded = true
+            }
         }
         if (isSucceeded) {
             showSplashNotification(
@@ -137,6 +129,24 @@
             // Runs on a new plain thread rather than the IntentService worker, so it can overlap a
             // save in progress.
             Thread(Runnable { deleteOldestVideoIfLow() }).start()
+        }
+
+        /**
+         * Deletes the local data of a video to free storage, for both cleanup paths.
+         *
+         * Returns false, and leaves the video alone, when it is kept or exists only on YouTube.
+         */
+        private fun freeLocalSpace(video: Video): Boolean {
+            if (video.isKept || video.isYoutubeOnlyType) return false
+            if (App.isDebug()) Logger2.debug(TAG, "This video will be deleted: " + video.toStringSimple())
+            // Videos with a YouTube URL lose only their local file; the others are deleted
+            // entirely.
+            if (!StringUtils.isEmpty(video.youtubeUrl)) {
+                VideoManager.deleteFileOnly(video)
+            } else {
+                VideoManager.deleteAsync(video)
+            }
+            return true
         }
 
         private fun showSplashNotification(title: String, text: String, icon: Int) {
@@ -198,13 +208,11 @@
                 // (524,288,000 bytes) it is low regardless of the estimate.
                 val isLow = videoSizePerMs * 1.5 > freeStorage || freeStorage < 500 * 1024 * 1024 // 500MB
                 if (isLow) {
-                    // Walks from the end down to index 1 and deletes only the first video that is
-                    // neither kept nor YouTube-only; index 0, the estimate source, is never
+                    // Walks from the end down to index 1 and stops at the first video that
+                    // freeLocalSpace does not pass over; index 0, the estimate source, is never
                     // deleted.
                     for (i in videos.size - 1 downTo 1) {
-                        val video2Delete = videos.removeAt(i)
-                        if (!video2Delete.isKept && !video2Delete.isYoutubeOnlyType) {
-                            VideoManager.deleteAsync(video2Delete)
+                        if (freeLocalSpace(videos[i])) {
                             isDeleteRequired = true
                             break
                         }
